A dictionary row in the list can be given children and marked expandable, but the model stops there. Nothing can read the children or the expandable flag back. There is no open or closed state. Selecting a dictionary does not reach its words, and a parent cannot tell whether all, some or none of its children are selected. Each list screen would have to rebuild all of this itself. The entity should carry the tree behaviour of a list row: open and close state, selection that reaches down to children, partial selection, and the flat run of rows to show. Existing words and their callers must behave exactly as today.

The class serves two roles. It is a stored word with translations, and it is a dictionary row in a list that can hold other dictionaries as children. The first role is complete. The second is only half there. The fields `selected`, `expandable` and `children` exist, and `setExpandable` and `setChildren` store values. There is no `isExpandable`, no `getChildren`, and no notion of whether the row is currently open. For `expandable` and `children` the model is write-only.

So whatever builds the list has to keep its own parallel state: which rows are open, which child rows follow a parent, and whether a parent's check mark should follow its children. That logic belongs with the data it describes. The file header already says these fields serve list display through `ListItem`. Putting the behaviour on `Dictionary` means every screen that shows dictionaries gets it the same way.

First, the missing reads. `isExpandable` returns the flag. `getChildren` returns the children read-only, so a caller cannot change the tree behind the row's back. I return an empty list when none are set, so callers never need a null check. `setChildren` keeps storing exactly what it is given, so the stored value does not change.

Next, a new `expanded` field for whether the row is open. `setExpanded` only takes effect on expandable rows, and `toggleExpanded` flips the state through it and returns the new value. `setExpandable(false)` also closes the row, because a row that cannot be expanded must not be left open. I could have kept `expanded` free of `expandable` and let the view combine them. But then "open but not expandable" would be a valid state that every reader has to handle. Folding the rule into the setters keeps the field honest.

For selection, I add a second method instead of changing `setSelected`. Callers already read `isSelected` on single words to decide what to keep, and words built from the database never get children. Still, a plain setter that quietly starts walking a tree would surprise anyone who only wants to mark one row. So `setSelected` stays as it is. `setSelectedWithChildren` sets this row and every row below it, recursively. A row whose `children` is null simply stops there.

In the other direction, `updateSelectionFromChildren` derives a parent's mark from its children. It recurses first, so nested dictionaries settle from the bottom up. Then it sets `selected` to true exactly when every direct child is selected. A row with no children keeps its own mark. Otherwise the update would fail on a null children list and select every leaf whose list is empty, which would be wrong.

`isPartiallySelected` returns true when the count of selected children is greater than zero and less than `getChildCount`. The view can use it for a mixed-state check mark. It is false with no children, since zero is not greater than zero. It is also false when all are selected, since the count is not less than the size. `getSelectedChildren` builds a fresh `ArrayList` of the selected direct children. `hasChildren` and `getChildCount` treat a null list the same as an empty one.

Finally, the row order. `getVisibleItems` returns a `List<ListItem>` with the row itself first. If the row is open and has children, each child's own visible items follow, in the children's order. A closed row contributes only itself, however deep its tree goes. The list type is `ListItem` rather than `Dictionary` so it can feed an adapter that mixes view types. The recursion sits in a private helper that fills one list, so nested rows do not copy lists at each level.

An example. Take an expandable parent with children "a" (selected) and "b" (not selected). Today the only thing that can be asked of the parent is `isSelected`, which is false, and no question about "a" or "b" can go through the parent at all. With the change:
- `getSelectedChildren` gives ["a"] and `isPartiallySelected` is true.
- `updateSelectionFromChildren` leaves `selected` false, because one of two is selected.
- `getVisibleItems` gives [parent] while closed.
- After `toggleExpanded`, which returns true, it gives [parent, a, b].
- `setSelectedWithChildren(true)` then marks all three. `isPartiallySelected` turns false and `updateSelectionFromChildren` keeps `selected` true.

A second example is the non-expandable case. Give a row children, leave `expandable` at its Java default of false, and call `setExpanded(true)`. `expanded` stays false and `getVisibleItems` gives only the row. Calling `setExpandable(true)` then `setExpanded(true)` opens it. A later `setExpandable(false)` closes it again, and the children drop out of the visible run.

Several edge cases are settled by these rules. Children set to null behave as an empty tree in every new method. An empty children list on an expandable row can be marked open, but `getVisibleItems` checks `hasChildren` as well as `expanded`, so nothing extra appears. Selection and expansion are independent: a closed parent can still pass selection down. That matches a check mark on a collapsed group meaning the whole group.

I keep the ownership model as it is. A child does not know its parent, so `setSelected` on a child does not update the parent automatically. The caller asks the parent to `updateSelectionFromChildren` after changing children. A back-reference would be the other option. It would make every `setChildren` call rewrite the children, and it would tie word objects that are shared between lists to one parent. An explicit refresh is simpler and has no hidden side effects.

Nothing here touches the word role. The constructors, `hasSameName`, `hasTranslation`, the translation, audio, error and result accessors, and `getViewType` returning 3 stay as they are. Objects built from database rows keep `expandable` and `expanded` false and `children` null, so all the new methods answer "no children, closed" for them. The persisted columns are unaffected, because none of the new state is stored.

Besides the new members, the file needs `ArrayList` and `Collections` imports. The header comment also needs to mention the open state and the tree helpers, since it currently lists only `selected`, `expandable` and `children`. I also put short comments on the three tree fields so the rule "expanded only while expandable" is written down where the field lives.

Tests should pin down several things:
- `setSelectedWithChildren` reaches grandchildren and copes with a null children list.
- `updateSelectionFromChildren` on a two-level tree with one unselected grandchild leaves both the child and the root unselected, and leaves a leaf's own mark unchanged.
- `isPartiallySelected` gives false for none, some-but-not-all gives true, and all gives false.
- `setExpanded(true)` is ignored on a non-expandable row, and `setExpandable(false)` closes an open row.
- `getVisibleItems` returns just the row when closed, and the depth-first order when a parent and one nested child are both open while a sibling stays closed.
- `getChildren` on a row without children is an empty list that cannot be modified.

@@ -2,13 +2,17 @@
  * Carries one word with its fields for lists, training and results. Which fields get set depends
  * on the constructor used, and the rest keep their Java defaults of 0, false or null. Translations
  * are themselves Dictionary objects, matched by name without regard to case through hasTranslation
- * and hasSameName. The selected, expandable and children fields serve list display through
- * ListItem, where getViewType gives every instance type 3.
+ * and hasSameName. The selected, expandable, expanded and children fields serve list display
+ * through ListItem, where getViewType gives every instance type 3. A dictionary row can pass its
+ * selection down to its children, derive it back from them and report the rows to show while it
+ * is opened or closed.
  */
 package app.model.entity;
 
 import app.model.item.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +48,19 @@
 
     private boolean selected;
 
+    /**
+     * Whether the row may be opened to show its children.
+     */
     private boolean expandable;
 
+    /**
+     * Whether the row currently shows its children; only ever true while expandable is true.
+     */
+    private boolean expanded;
+
+    /**
+     * Rows listed under this one; null is treated as having no children.
+     */
     private List<Dictionary> children;
 
     public Dictionary(int id, String name, String transcription, int langId) {
@@ -158,12 +173,112 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selection of this row and of every row below it, at any depth.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        this.selected = selected;
+        if (children == null)
+            return;
+        for (Dictionary child : children)
+            child.setSelectedWithChildren(selected);
+    }
+
+    /**
+     * True when some, but not all, direct children are selected.
+     */
+    public boolean isPartiallySelected() {
+        int count = getSelectedChildren().size();
+        return count > 0 && count < getChildCount();
+    }
+
+    /**
+     * Marks this row selected exactly when all of its direct children are, after settling nested
+     * rows first. A row without children keeps its own selection.
+     */
+    public void updateSelectionFromChildren() {
+        if (!hasChildren())
+            return;
+        for (Dictionary child : children)
+            child.updateSelectionFromChildren();
+        selected = getSelectedChildren().size() == children.size();
+    }
+
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+        // A row that can no longer be expanded must not stay open.
+        if (!expandable)
+            expanded = false;
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Only expandable rows open; a request to open anything else is ignored.
+        this.expanded = expanded && expandable;
+    }
+
+    /**
+     * Opens a closed row or closes an open one and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     public void setChildren(List<Dictionary> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the children read-only, or an empty list when none are set.
+     */
+    public List<Dictionary> getChildren() {
+        if (children == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    public List<Dictionary> getSelectedChildren() {
+        List<Dictionary> selectedChildren = new ArrayList<>();
+        if (children == null)
+            return selectedChildren;
+        for (Dictionary child : children) {
+            if (child.isSelected())
+                selectedChildren.add(child);
+        }
+        return selectedChildren;
+    }
+
+    /**
+     * Returns this row followed, while it is expanded, by the visible rows of each child in order.
+     */
+    public List<ListItem> getVisibleItems() {
+        List<ListItem> items = new ArrayList<>();
+        collectVisibleItems(items);
+        return items;
+    }
+
+    private void collectVisibleItems(List<ListItem> items) {
+        items.add(this);
+        if (!expanded || !hasChildren())
+            return;
+        for (Dictionary child : children)
+            child.collectVisibleItems(items);
     }
 
     @Override
